The wheel only turns while a finger is dragging it. However fast the finger moves when it lifts, the wheel stops dead and the items jump back to their places in one step, so reaching a distant entry takes several separate drags.

A wheel let go in motion should spin on in that direction, slow down and come to rest exactly on an item, never past either end. A slow release should glide back instead of jumping. Listeners should hear every item passed, also after the finger has lifted. Touching a spinning wheel should catch it, and setting an item or new contents should end the spin.

The whole life of a gesture sits in onTouchEvent. A move adds the finger's distance to dragOffset, and each time that passes half an item, as long as there is a next one, the current item changes by one and dragOffset is corrected by itemHeight. When the finger lifts, or the gesture is cancelled, the code sets dragOffset to 0 and redraws. Nothing records how fast the finger was going, so a quick flick and a careful placement end the same way.

That causes both complaints. The wheel can never travel more than half an item further than the finger does, and whatever part of an item is left over at release disappears between two frames. What I need is a speed at release, a way to keep moving after it, and an end point that is always a whole item.

The platform has both halves ready. VelocityTracker gives the speed from the same events the view already receives, and Scroller turns a speed into a decelerating path between bounds. Writing my own friction would only add constants to tune. ViewConfiguration supplies the slowest speed that counts as a fling and the highest one worth honouring, so the wheel feels like other scrolling views on the device.

I express the path relative to the item that is current at release: 0 means that item is in its place, and plus one itemHeight means the item before it is. The path starts at the rounded dragOffset. Its upper bound is currentItem times itemHeight, and its lower bound is the negative of the items remaining below times itemHeight. Scroller proposes a resting point inside those bounds, and I round it to the nearest multiple of itemHeight. The bounds are themselves multiples, so rounding cannot carry the wheel beyond an end.

Take an item height of 36 pixels, six items and current item 2, released at a speed for which Scroller proposes -65. The bounds are -108 and 72. Dividing -65 by 36 gives about -1.8, which rounds to -2, so the final position becomes -72 and the wheel rests on item 4. Listeners hear 2 to 3 and then 3 to 4. Under the present code the same release leaves the wheel on item 2 with no further calls.

Now a slow release with dragOffset at 15. Today it becomes 0 at once. In the new behaviour the speed is below the minimum, the target stays 0, and the scroller runs from 15 back to 0 in 200 milliseconds. The current item does not change and no listener is called. The same route serves a flick against the end of the list, where the proposed resting point is clamped to 0: it glides back too. A cancelled gesture is treated as having no speed, because the user did not finish it.

The stepping loops in the move branch are exactly what the spin needs as well, so they move into one method that takes a distance. A drag passes the finger's distance, and a spin passes the difference between two scroller positions. The half-item thresholds, the correction of dragOffset and the clamp at the ends stay as they are, so for a finger that is still down the results are the same. Keeping two copies of those loops would invite them to drift apart.

For driving the frames, the obvious hook is computeScroll. I decide against it because it runs as part of drawing, and here each step may call listeners. Listeners in the dialogs may well update other views, and doing that in the middle of a draw pass is fragile. A Runnable posted every 16 milliseconds keeps listener calls in ordinary main-thread messages, as they are during touch handling. It stops reposting itself once the scroller is finished and then sets dragOffset to exactly 0, which also removes the fraction of a pixel lost by rounding the start.

The public setCurrentItem needs care. Today the drag loops call it, and callers use it too; the two-wheel and three-wheel dialogs set item 2 straight after setting an adapter. If a caller picks an item during a spin, the spin must not carry the wheel away from it. So the public method first ends any spin, while the stepping loops go through a private method that only does the change and the notification. The check for an unchanged index stays in the public method, after the spin is ended, so asking for the item that happens to be current also holds the wheel there.

setAdapter has the same concern for another reason: the bounds of a running spin are computed from the old list. Ending the spin before the new adapter is taken over avoids steering by a count that no longer applies. The helper does nothing when the scroller is already finished, so setting up a resting wheel, or calling either method while a finger is dragging, behaves as it does now.

Touching a spinning wheel is deliberately different from ending the spin by a call. On the finger going down I abort the scroller and remove the pending step but leave dragOffset alone, so the wheel stays exactly where it was caught and the finger takes over from there. Snapping to the item at that moment would bring back the jump I want to remove. Lifting the finger afterwards goes through the normal release, so a caught wheel still ends in its place.

There is one lifetime question. A dialog can close while its wheel is spinning, and pending steps would then keep calling listeners on something already gone. Detaching the view therefore ends the spin. The velocity tracker is obtained when the first event of a gesture arrives and recycled on lift or cancel, so it is not held between gestures.

The difference callers will notice is timing. Change calls can now arrive after the finger is up, one for each item passed. Someone who confirms a dialog while the wheel still turns probably gets the item current at that instant, since the listeners have been told about every step so far. I think that is the honest answer and prefer it to announcing only the resting item, which would leave listeners behind what the wheel shows.

Tests should pin down the end state: after a flick, the wheel rests with dragOffset 0 on an item inside the list, and the reported changes form an unbroken chain from the old item to the new one. A flick towards an end from its neighbour must stop at that end. A slow release must report nothing. Calling setCurrentItem or setAdapter mid-spin must allow no further changes from the spin, and neither must detaching. A touch mid-spin must keep the offset.

@@ -6,20 +6,26 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items, the current one in the middle between two lines and two more above and below it.
- * Dragging turns it item by item; every change of the current item is told to the changing listeners.
+ * Dragging turns it item by item, and let go in motion it spins on until it comes to rest on an item;
+ * every change of the current item is told to the changing listeners.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int CURRENT_COLOR = 0xFF333333;
 	private static final int OTHER_COLOR = 0xFFAAAAAA;
+	private static final int SETTLE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,9 +35,33 @@
 	private ArrayWheelAdapter<?> adapter;
 	private Paint.Align align = Paint.Align.CENTER;
 	private int currentItem;
-	/** How far the items are dragged from their place, in pixels (down: positive). */
+	/** How far the items are dragged or spun from their place, in pixels (down: positive). */
 	private float dragOffset;
 	private float lastY;
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/** null between two gestures */
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller = new Scroller(getContext());
+	/** The position of the scroller up to which the wheel has followed it. */
+	private int lastScrollY;
+	/** Lets the wheel follow the scroller frame by frame until it rests on an item. */
+	private final Runnable spin = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int distance = scroller.getCurrY() - lastScrollY;
+			lastScrollY = scroller.getCurrY();
+			turn(distance);
+			if (scroller.isFinished()) {
+				dragOffset = 0;
+			} else {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +92,7 @@
 
 	/** alignment: where the texts stand, ALIGN_NORMAL at the left */
 	public void setAdapter(ArrayWheelAdapter<?> adapter, Layout.Alignment alignment) {
+		stopSpin();
 		this.adapter = adapter;
 		align = alignment == Layout.Alignment.ALIGN_NORMAL ? Paint.Align.LEFT
 				: alignment == Layout.Alignment.ALIGN_OPPOSITE ? Paint.Align.RIGHT : Paint.Align.CENTER;
@@ -75,15 +106,69 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (index == currentItem) {
-			return;
-		}
+		stopSpin();
+		if (index != currentItem) {
+			changeCurrentItem(index);
+		}
+	}
+
+	private void changeCurrentItem(int index) {
 		int old = currentItem;
 		currentItem = index;
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSpin();
+	}
+
+	/** Ends a running spin with the current item in its place; does nothing to a resting or dragged wheel. */
+	private void stopSpin() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			removeCallbacks(spin);
+			dragOffset = 0;
+			invalidate();
+		}
+	}
+
+	/** Moves the items by the distance in pixels and changes the current item on the way. */
+	private void turn(float distance) {
+		dragOffset += distance;
+		// past half an item the next one turns to the middle, as long as there is one
+		while (dragOffset > itemHeight / 2f && currentItem > 0) {
+			dragOffset -= itemHeight;
+			changeCurrentItem(currentItem - 1);
+		}
+		while (dragOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			dragOffset += itemHeight;
+			changeCurrentItem(currentItem + 1);
+		}
+		dragOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dragOffset));
+		invalidate();
+	}
+
+	/** Lets the wheel spin on with the velocity in pixels per second, or glide back if that is too slow. */
+	private void release(float velocity) {
+		// positions of the scroller: 0 has the present item in its place, itemHeight the one before it
+		int start = Math.round(dragOffset);
+		int target = 0;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			scroller.fling(0, start, 0, (int) velocity, 0, 0,
+					(currentItem - adapter.getItemsCount() + 1) * itemHeight, currentItem * itemHeight);
+			target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
+			scroller.setFinalY(target);
+		}
+		if (target == 0) {
+			scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+		}
+		lastScrollY = start;
+		post(spin);
 	}
 
 	@Override
@@ -120,30 +205,28 @@
 		if (adapter == null || !isEnabled()) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a spinning wheel is caught where it is
+			scroller.abortAnimation();
+			removeCallbacks(spin);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			turn(event.getY() - lastY);
 			lastY = event.getY();
-			// past half an item the next one turns to the middle, as long as there is one
-			while (dragOffset > itemHeight / 2f && currentItem > 0) {
-				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			dragOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dragOffset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragOffset = 0;
-			invalidate();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			release(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
